The playlist service offers a ready-made request only for loading. Expanding, saving and cancelling must be built by hand with action and extra keys the service keeps private. Results arrive under private action names and extra keys, so receivers can only copy the strings. Worse, an expand request with a missing or wrong array id throws on the worker thread. No broadcast is sent, and the stored status stays "expanding" for good. Callers need a supported way to make every request and read every result. A bad expand request should be reported as an expansion error.

The service has four actions but only one of them, load, has a static factory. createLoadIntent sets ACTION_LOAD, the filename and a max age of 0. For expand, save and cancel a caller has to build the intent itself, and the action strings and every EXTRA_ key are private. The activity already does this for expand with its own copy of the action. That only works as long as every string matches character for character. Nothing checks the copy, and a mismatch fails silently: the service falls through every branch of onHandleIntent and sends no broadcast.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are package-visible. BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR are private. The activity rebuilds the expanded action from packagePrefix() and a literal suffix. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are also private, so a receiver cannot read the status of a not-loaded or error broadcast without hard-coding the key. The status is the only thing that separates STALE from NOT_FOUND from a cancellation.

The expand branch has a real failure mode. It reads the four resource ids with a default of 0 and passes each straight to resources.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that names no array. The branch has no catch, so the exception leaves onHandleIntent on the worker thread and probably takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No ERROR_EXPANDING is ever written and no error broadcast goes out. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request overwrites the status.

Take an expand intent that carries a files id and a titles id but forgets the descriptions id. Today getStringArray(0) throws and the stored status stays "EXPANDING". After the change the lookup yields null and addTracks is never called. updatedPlaylist stays null, and because the expander exists and is not cancelled, the existing else branch runs. It sets ERROR_EXPANDING and sends an error broadcast. That broadcast carries the status name "ERROR_EXPANDING" and the original playlist id.

I put the fix in a small private lookup that returns null for an id of 0 and catches Resources.NotFoundException. The expand block builds only when all four arrays resolved. Wrapping the whole of onHandleIntent in a broad catch is the shortcut the code suggests, but I reject it. It would also swallow failures from Builder, AudioService and save. It would need its own status mapping for each action, and it would blur the ordering of the cancel checks. The narrow lookup leaves the cancel check before building and the isCancelled check after building exactly as they are. It also reuses the ERROR_EXPANDING path that already exists.

I do not add a check that the four arrays have the same length. Builder.addTracks takes them as parallel lists, but I do not know whether it tolerates uneven lengths. Rejecting them would probably refuse requests that work today. The only new refusal is for arrays that cannot be fetched at all, and those already fail, just badly.

For requests I add factories for expand, save and cancel next to createLoadIntent, built the same way with the action, null data, the context and the service class. The expand factory takes the four resource ids and an optional file name to save under. It sets the filename extra and EXTRA_SAVE_AFTER_EXPANDING only when that name is neither null nor empty. That avoids a trap in the current branch. There, saveAfterExpanding is computed as not-equal-to-empty, so a null filename with the flag set still calls save, which then reports ERROR_SAVING. A hand-built intent can still do that. The factory cannot, and I leave the comment about it in onHandleIntent because it stays true.

The save factory only sets ACTION_SAVE and the filename. The cancel factory only sets ACTION_CANCEL, because onStartCommand looks at nothing but the action. I considered making the action and extra constants package-visible and stopping there. That would still leave callers to assemble extras by hand and repeat the null-filename rule. The factories keep the keys the service's own concern.

For results I make the three private broadcast actions package-visible, which is a compatible widening. The activity keeps its own private constant with the same value, and its class scope shadows nothing here. I add a helper that returns an IntentFilter covering all five actions. It also adds Intent.CATEGORY_DEFAULT, because every broadcast the service sends adds that category and filter matching needs it. That needs an import of android.content.IntentFilter.

Three readers return the status, filename and playlist id from a result broadcast. Each returns null, or UNKNOWN for the status, when the extra is absent. That matches the comment in broadcastError that receivers must allow for a missing filename or id. The status reader uses PlaylistStatus.valueOf, just as readStatus does, since the extra is always a status.name() written by this service.

Two comments need to follow the change. The comment on the resource ids says the caller must supply all four. It becomes a statement that a 0 or unknown id ends in ERROR_EXPANDING rather than a throw. The file header gains a sentence saying that each request has a factory and results have a filter and readers.

Nothing that works today changes behaviour. createLoadIntent, packagePrefix, getCurrentPlaylist, setCurrentPlaylist and the two package-visible broadcast actions keep their values. The activity's hand-built expand intent still lands in the same branch. The success path of expand copies repeatCount, repeatMode, shuffleMode and startPosition in the same order, calls addTracks and build, and treats a null build result as before. The only new outcome is an error broadcast where there used to be an exception.

A test should first check that each factory yields the matching action and extras. The expand factory given a null or empty name must carry neither the filename nor the save flag, and given "list.dat" it must carry both. It should also run an expand request whose descriptions id is 0 with a current playlist set. It must get BROADCAST_ERROR, getResultStatus must give ERROR_EXPANDING, getResultPlaylistId must give the original id, and readStatus must afterwards report ERROR_EXPANDING rather than EXPANDING. Finally, the filter must match a broadcast of each of the five actions.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: loading a saved playlist, expanding the
- * current playlist with tracks from string-array resources, and saving it. Results go out as local
- * broadcasts that carry the filename, the playlist id or the status name. The process-wide current
+ * current playlist with tracks from string-array resources, and saving it. Each request, including
+ * cancel, has a static factory that fills in the right action and extras. Results go out as local
+ * broadcasts that carry the filename, the playlist id or the status name; static helpers give a
+ * filter for all of them and read those extras back. The process-wide current
  * playlist is kept in a static field that load and expand replace on success. Each status change
  * is written to SharedPreferences, so static helpers can query it without a service reference. A
  * cancel request is handled on the main thread in onStartCommand, which flags and cancels the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,15 +84,62 @@
     private static final String BROADCAST_PREFIX = "com.dalnerel.interinsuranceDev.Audioplayer_1597067623_a865376683.PlaylistManager.";
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "broadcast.ERROR";
 
     /**
      * Exposes the prefix that every broadcast action starts with, so receivers can match on it.
      */
     public static String packagePrefix() {
         return BROADCAST_PREFIX;
+    }
+
+    /**
+     * Builds a filter that matches every result broadcast sent by this service: loaded, not
+     * loaded, saved, expanded and error. The default category is included because every
+     * broadcast carries it.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast. Loaded, saved and expanded
+     * broadcasts carry no status, so UNKNOWN is returned for them.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                // The extra is always a status.name() set by this service, so valueOf maps it
+                // back to the same constant.
+                result = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the playlist filename from a result broadcast, or null when the broadcast has none.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id from a result broadcast, or null when the broadcast has none.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /*
@@ -141,6 +191,44 @@
         // STALE.
         intent.putExtra(Audioplayer_1597067623_a865376683_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Requests that the current playlist be rebuilt from four parallel string-array resources,
+     * keeping its id, title and playback settings. When saveAsFilename is neither null nor empty
+     * the expanded playlist is also saved under that name; otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597067623_a865376683_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1597067623_a865376683_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1597067623_a865376683_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1597067623_a865376683_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1597067623_a865376683_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expand request built
+        // here never ends in ERROR_SAVING for lack of a name.
+        if ((saveAsFilename != null) && !"".equals(saveAsFilename)) {
+            intent.putExtra(Audioplayer_1597067623_a865376683_PlaylistManager.EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(Audioplayer_1597067623_a865376683_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Requests that the current playlist be saved under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597067623_a865376683_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1597067623_a865376683_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Requests that any running load or expansion stop. The service acts on it as soon as it
+     * arrives, in onStartCommand, and then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597067623_a865376683_PlaylistManager.class);
     }
 
     /**
@@ -288,7 +376,8 @@
                     return;
                 }
                 final String originalPlaylistId = currentPlaylist.id;
-                // The caller must supply all four array ids; each defaults to 0 when missing.
+                // Each array id defaults to 0 when missing; a 0 or unknown id is reported as
+                // ERROR_EXPANDING below instead of throwing from getStringArray.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int textsResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -314,20 +403,25 @@
                             expander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
                                 // build the expanded playlist from the resource arrays
-                                String playlistFiles[] = resources.getStringArray(filesResId);
-                                String playlistTexts[] = resources.getStringArray(textsResId);
-                                String playlistDescriptions[] = resources.getStringArray(descriptionsResId);
-                                String playlistTypes[] = resources.getStringArray(trackTypesResId);
-                                expander.repeatCount = currentPlaylist.repeatCount;
-                                expander.repeatMode = currentPlaylist.repeatMode;
-                                expander.shuffleMode = currentPlaylist.shuffleMode;
-                                expander.startPosition = currentPlaylist.startPosition;
-
-                                // The four arrays are handed over as parallel lists; a null build
-                                // result ends in ERROR_EXPANDING below.
-                                Playlist expandedPlaylist = expander.addTracks(playlistFiles,playlistTexts,playlistDescriptions,playlistTypes).build();
-                                if (expandedPlaylist != null) {
-                                    updatedPlaylist = expandedPlaylist;
+                                String playlistFiles[] = readStringArray(resources, filesResId);
+                                String playlistTexts[] = readStringArray(resources, textsResId);
+                                String playlistDescriptions[] = readStringArray(resources, descriptionsResId);
+                                String playlistTypes[] = readStringArray(resources, trackTypesResId);
+                                // An array that could not be fetched leaves updatedPlaylist null,
+                                // which ends in ERROR_EXPANDING below.
+                                if ((playlistFiles != null) && (playlistTexts != null)
+                                        && (playlistDescriptions != null) && (playlistTypes != null)) {
+                                    expander.repeatCount = currentPlaylist.repeatCount;
+                                    expander.repeatMode = currentPlaylist.repeatMode;
+                                    expander.shuffleMode = currentPlaylist.shuffleMode;
+                                    expander.startPosition = currentPlaylist.startPosition;
+
+                                    // The four arrays are handed over as parallel lists; a null build
+                                    // result ends in ERROR_EXPANDING below.
+                                    Playlist expandedPlaylist = expander.addTracks(playlistFiles,playlistTexts,playlistDescriptions,playlistTypes).build();
+                                    if (expandedPlaylist != null) {
+                                        updatedPlaylist = expandedPlaylist;
+                                    }
                                 }
                             }
                         }
@@ -416,6 +510,23 @@
         return result;
     }
 
+    /**
+     * Looks up one of the string arrays named by an expand request. Returns null for an id of 0
+     * or an id that names no array, so the expand branch can report ERROR_EXPANDING instead of
+     * letting the lookup throw on the worker thread and leave EXPANDING stored as the status.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void save(Playlist playlist, String filename) {
         boolean saved = false;
         // A null playlist or a null or empty filename skips writing and falls through to
